In a highlighted forecast bar, every cell before the current one is painted in the current cell's sky colour. On a sunny afternoon the whole bar back to midnight looks like daylight, even though those hours were night or had different weather. Each past cell should show the sky of its own hour, day or night included, and blend into its neighbours as future cells already do. When no forecast covers a past hour, use whichever known weather is closest in time, counting the current weather. Bars without a current cell, and the cells after the current one, should look as they do today.

The highlighted bar draws a coloured sky behind each cell, and two methods decide the colours: computeBackground and computeForeground. Both begin with the same test, index < currentIndex, and when it holds they replace the cell's own index with currentIndex. From there on, a past cell asks for the current cell's colour on both halves, for its previous neighbour and, unless it is the last cell, for its next neighbour. So everything left of the current cell becomes one flat block in the present colour.

That is misleading because the colour carries two facts. getIconIndex combines the cloudiness level of the cell's weather with isNight for that cell. If the index passed in belongs to the current cell, both facts come from the current cell. A bar viewed in the afternoon therefore shows midnight as daytime, and a rainy morning takes on the afternoon's clear sky.

The data to do better is already gathered. updateWeather gives each cell its own weather, and for past cells it goes to extra trouble: if the selector finds nothing, it tries findWeather and then falls back to the current weather. For past cells the painting code never looks at that result, since it always redirects to the current cell. The cause is purely in how the sky is painted, not in missing information.

Let me take a concrete bar. The cells are three hours apart from 0 to 24, so cell 1 stands for 03:00. Say currentIndex is 5, cells 0 and 1 have a night colour N, and cells 2 to 5 a day colour D. Today cell 1 has currentTime 5 and preceedingTime 5, so both background halves are D, and the next colour is D too, so no gradient appears. Under the new rule cell 1 gets N on both halves, nothing on the left foreground, and a gradient of D on the right half, leading into cell 2. Cell 2 starts its left half from N, covers it with a gradient of D, and has a plain D right half.

The smallest remedy would be to drop the leftIsCurrent branches and leave both methods standing. I decide against it because, once those branches go, the two methods hold almost the same neighbour logic twice. The special case for the current cell also has to go, or its left half would start abruptly in its own colour beside a past cell that fades towards it. What remains is one rule for all cells: the left half starts from the previous cell's colour, the right half from the cell's own, and a gradient covers a half only where the colour changes. That fits in createBackgroundViews itself.

For that rule a cell needs three colours, its own and those of its two neighbours, so I resolve all of them before any cell is built. A pass right after updateWeather stores one colour per cell, and only when useBackgroundHolder is set, because nothing else needs it. This also means each cell's day or night is worked out once for the sky, where computeBackground and computeForeground together make five colour lookups per cell. That is a side benefit; the reason for the separate pass is that a cell has to know its right neighbour before that neighbour is built.

The order inside update matters. The colour pass reads the weather stored by updateWeather, so it has to follow it, and it has to finish before the loop that calls updateCell. I put that dependency in the comment at the top of the file as well, since that comment already explains which steps rely on which fields.

Once past weather becomes visible, the quality of the fallback counts. findWeather hands a date before the first point that first point, however far ahead it is. Suppose the current cell is at 15:00 and the only forecast point runs from 18:00 to 21:00. For the 09:00 cell, if the selector and the exact lookup both find nothing, the present code picks the 18:00 point, nine hours away, although the current weather is only six hours away. In the opposite case, with a single point from 03:00 to 06:00, the date lies after every point, so the method returns null and the current weather wins at six hours over a point that ended three hours earlier.

I replace that search with a plain nearest-in-time rule. The distance to a point is zero inside it, with both ends inclusive, and otherwise the time to its nearer end. The search starts with the distance to the current cell as the limit, so a point only wins if it is strictly closer than that. In the first example nine hours is not below six, the result stays null, and updateWeather falls through to the current weather. In the second, three hours is below six and the point is chosen. Between two equally distant points the earlier one still wins, as the dt1 <= dt2 comparison does today.

I measure the distance to the present from the hours of the two cells rather than from the system clock. The dates in updateWeather have already been moved by the time zone offset, and mixing in a fresh clock reading would risk comparing values on different footings. The difference between two cell hours needs no such conversion. It is always positive here, because the branch only runs when i < this.currentIndex.

There is one more awkward spot in the same place. computeForeground always returns an object, so the null check in createBackgroundViews never skips anything, and a side without a gradient is sent to the view with -1 as its drawable and -1 as its colour. That is not a valid drawable id. Since the painting is being rewritten, a half with nothing to blend gets resource 0, which the platform takes as no image, and the colour filter is left alone. CellBackground then has no purpose and goes away together with its -1 markers.

Compatibility is mostly a matter of createBackgroundViews, which is protected and could be overridden. I keep its name and both parameters, even though the sky does not depend on currentIndex any more, and say so in its comment. The view builder probably needs nothing new: it already chooses highlighting through setHighlighted and then calls update, and both keep their form. Highlighted bars with past cells will look different, which is the whole point.

The cases that must not change follow from the old conditions. With currentIndex at -1, index < currentIndex and index == currentIndex are both false, so the old methods already use the previous, own and next cells, exactly as the new rule does. The same holds for every cell after the current one. At the outer edges cell 0 has no previous neighbour and the last cell no next one; both old methods compare cell 0 with itself, computeForeground does the same for the last cell, and I keep that by using the cell's own colour there. A cell without weather still counts as cloudiness level 1.

A test should pin down four things. With a current cell at index 5 and a night at the start of the day, cell 0 carries the night colour and the gradient sits where night turns to day. With no current cell, the colours and gradients match what the bar gives now. A past hour picks the closer of the nearest forecast point and the current weather, including a tie, where the current weather wins. And a bar of one uniform colour sets no gradient on any half. The look of the blend where the current cell now meets the past is worth checking on a device too, because that seam does not exist today.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-day forecast bar of nine RemoteViews cells, three hours apart from 0 to 24, and
  * adds them to a parent row. update() drives every step: it rebuilds the cells and fixes the start
- * date, the now cell and the current cell. It then picks each cell's weather and builds each
- * cell's time, temperature, icon, optional sky background, style and click intent, then hides
- * repeated icons and may show a banner. The steps share state through fields: cells, startDate,
- * currentIndex, nowIndex and the scratch tempDate. So currentIndex must be set before any cell is
- * built, and icons are thinned only after all cells exist.
+ * date, the now cell and the current cell. It then picks each cell's weather and, in a highlighted
+ * bar, each cell's sky colour. Next it builds each cell's time, temperature, icon, optional sky
+ * background, style and click intent, then hides repeated icons and may show a banner. The steps
+ * share state through fields: cells, startDate, currentIndex, nowIndex and the scratch tempDate.
+ * So currentIndex must be set before any cell is built, all sky colours must be known before the
+ * first cell is painted, and icons are thinned only after all cells exist.
  */
 package yo.widget.forecast;
 
@@ -113,6 +114,11 @@
         hasCurrentPoint = currentIndex >= 0;
 
         updateWeather();
+        if (useBackgroundHolder) {
+            // A cell's sky blends into both neighbours, so every colour must be known before the
+            // first cell is built.
+            updateSkyColors();
+        }
         for (int i = 0; i < cells.length; i++) {
             updateCell(parent, cells[i], i);
         }
@@ -189,7 +195,7 @@
         updateTemperature(view, index);
         updateWeatherIcon(view, index);
         if (useBackgroundHolder) {
-            this.updateBackground(view, cell, index, currentIndex);
+            this.updateBackground(view, index);
         }
 
         // Compares an integer hour with the cell's float hour, so only starts at 0, 3, 6 and so on
@@ -409,10 +415,11 @@
             }
             else {
                 weather = ForecastWeatherSelector.getWeatherForDate(location.weather.forecast, gmtDate);
-                // Only past cells fall back to the nearest point, then to the current weather;
-                // future cells may stay null.
+                // Only past cells fall back to the nearest point or to the current weather,
+                // whichever is closer in time; future cells may stay null.
                 if (weather == null && i < this.currentIndex) {
-                    weather = this.findWeather(location.weather.forecast, gmtDate);
+                    long millisToPresent = (long) ((cells[currentIndex].hour - cells[i].hour) * (60 * 60 * 1000));
+                    weather = this.findPastWeather(location.weather.forecast, gmtDate, millisToPresent);
                     if (weather == null) {
                         weather = location.weather.current.weather;
                     }
@@ -424,163 +431,88 @@
         }
     }
 
-    private void updateBackground(RemoteViews view, Cell cell, int index, int currentIndex) {
+    /**
+     * Gives every cell, past ones included, the sky colour of its own weather and its own day or
+     * night.
+     */
+    private void updateSkyColors() {
+        for (int i = 0; i < cells.length; i++) {
+            Weather weather = cells[i].weather;
+            // A cell without weather counts as cloudiness level 1.
+            int cloudiness = weather != null ? ForecastWeatherSelector.getCloudinessLevel(weather) : 1;
+            cells[i].skyColor = ForecastWeatherSelector.getColorForLevel(cloudiness, isNight(i));
+        }
+    }
+
+    private void updateBackground(RemoteViews view, int index) {
         RemoteViews backgroundView = createBackgroundViews(index, currentIndex);
         view.removeAllViews(R.id.background_holder);
         view.addView(R.id.background_holder, backgroundView);
     }
 
     /**
-     * Tries an exact GMT match first, then scans the points in list order for the nearest one.
-     */
-    private Weather findWeather(ForecastWeather forecastWeather, Date date) {
+     * Tries an exact GMT match first, then the point nearest in time. Returns null when no point
+     * is closer than the present, so that the caller takes the current weather.
+     */
+    private Weather findPastWeather(ForecastWeather forecastWeather, Date date, long millisToPresent) {
         ArrayList<WeatherPoint> points = forecastWeather.forecastPoints;
         Weather result = forecastWeather.findWeatherForGmt(date);
         if (result == null) {
-            WeatherPoint previousPoint = null;
+            long time = date.getTime();
+            // The current weather is the one to beat; ties between points go to the earlier one.
+            long nearestDistance = millisToPresent;
             for (int i = 0; i < points.size(); i++) {
                 WeatherPoint point = points.get(i);
-                // Both ends of a point are inclusive.
-                if ((date.equals(point.getStart()) || date.after(point.getStart())) && (date.equals(point.getEnd()) || date.before(point.getEnd()))) {
-                    return point.getWeather();
+                long start = point.getStart().getTime();
+                // Zero inside a point, both ends inclusive.
+                long distance = time < start ? start - time : Math.max(0, time - point.getEnd().getTime());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    result = point.getWeather();
                 }
-                else if (date.before(point.getStart())) {
-                    if (previousPoint == null) {
-                        // A date before the first point takes the first point.
-                        return point.getWeather();
-                    }
-                    else {
-                        long dt1 = date.getTime() - previousPoint.getEnd().getTime();
-                        long dt2 = point.getStart().getTime() - date.getTime();
-                        // In a gap the closer neighbour wins, ties go to the earlier one; with a
-                        // previous end at 12:00 and a next start at 15:00, 13:00 picks the
-                        // previous point. A date after every point returns null.
-                        return dt1 <= dt2 ? previousPoint.getWeather() : point.getWeather();
-                    }
-                }
-
-                previousPoint = point;
             }
         }
         return result;
     }
 
+    /**
+     * Paints the sky of one cell: the left half starts from the previous cell's colour, the right
+     * half from the cell's own. The sky does not depend on currentIndex, which stays in the
+     * signature for subclasses.
+     */
     protected RemoteViews createBackgroundViews(int index, int currentIndex) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.forecast_notification_time_cell_background);
 
-        CellBackground background = this.computeBackground(index, currentIndex);
-        CellBackground foreground = this.computeForeground(index, currentIndex);
-
-        applyBackground(view, background);
-        // The foreground is drawn over the background only when it is non-null.
-        if (foreground != null) {
-            applyForeground(view, foreground);
-        }
+        int ownColor = cells[index].skyColor;
+        // The outer edges of the bar have no neighbour and keep the cell's own colour.
+        int previousColor = index > 0 ? cells[index - 1].skyColor : ownColor;
+        int nextColor = index < cells.length - 1 ? cells[index + 1].skyColor : ownColor;
+
+        applySky(view, R.id.left_background, R.drawable.sky_opaque, previousColor);
+        applySky(view, R.id.right_background, R.drawable.sky_opaque, ownColor);
+
+        applySkyGradient(view, R.id.left_foreground, R.drawable.sky_semi_transp_opaque_gradient, ownColor, previousColor);
+        applySkyGradient(view, R.id.right_foreground, R.drawable.sky_trasp_semi_transp_gradient, nextColor, ownColor);
 
         return view;
     }
 
-    private static void applyBackground(RemoteViews view, CellBackground background) {
-        view.setImageViewResource(R.id.left_background, background.leftResource);
-        RemoteViewsHelper.setColorFilter(view, R.id.left_background, background.leftColor);
-
-        view.setImageViewResource(R.id.right_background, background.rightResource);
-        RemoteViewsHelper.setColorFilter(view, R.id.right_background, background.rightColor);
-    }
-
-    private static void applyForeground(RemoteViews view, CellBackground foreground) {
-        view.setImageViewResource(R.id.left_foreground, foreground.leftResource);
-        RemoteViewsHelper.setColorFilter(view, R.id.left_foreground, foreground.leftColor);
-
-        view.setImageViewResource(R.id.right_foreground, foreground.rightResource);
-        RemoteViewsHelper.setColorFilter(view, R.id.right_foreground, foreground.rightColor);
-    }
-
-
-
-    /**
-     * Returns a sky colour rather than an icon: cloudiness level, taken as 1 when the cell has no
-     * weather, plus day or night.
-     */
-    private int getIconIndex(int index) {
-        Weather weather = this.cells[index].weather;
-        int cloudiness = weather != null ? ForecastWeatherSelector.getCloudinessLevel(weather) : 1;
-        boolean isNight = isNight(index);
-        return ForecastWeatherSelector.getColorForLevel(cloudiness, isNight);
-    }
-
-    private CellBackground computeBackground(int index, int currentIndex) {
-        boolean leftIsCurrent = index < currentIndex;
-        boolean isFirst = index == 0;
-        boolean isCurrent = index == currentIndex;
-        // Cells left of the current one take the current cell's colour on both halves.
-        int currentTime = leftIsCurrent ? currentIndex : index;
-
-        // Otherwise the left half takes the previous cell's colour and the right half the cell's
-        // own; cell 0 compares with itself.
-        int preceedingTime = leftIsCurrent || isCurrent ? currentTime : (isFirst ? 0 : index - 1);
-
-        int currentColor = this.getIconIndex(currentTime);
-        int preceedingColor = this.getIconIndex(preceedingTime);
-
-        CellBackground background = new CellBackground();
-
-        if (preceedingColor == currentColor) {
-            background.leftColor = currentColor;
-            background.leftResource = R.drawable.sky_opaque;
-        }
-        else {
-            background.leftResource = R.drawable.sky_opaque;
-            background.leftColor = preceedingColor;
-        }
-
-        background.rightColor = currentColor;
-        background.rightResource = R.drawable.sky_opaque;
-
-        return background;
-    }
-
-    private CellBackground computeForeground(int index, int currentIndex) {
-        boolean leftIsCurrent = index < currentIndex;
-        boolean isFirst = index == 0;
-        boolean isLast = index == this.cells.length - 1;
-
-        boolean isCurrent = index == currentIndex;
-
-        int currentTime = leftIsCurrent ? currentIndex : index;
-
-        // current icon color
-        int currentColor = this.getIconIndex(currentTime);
-
-
-        int preceedingColor;
-
-        // left side color
-        int preceedingTime = leftIsCurrent || isCurrent ? currentTime : (isFirst ? currentTime : index - 1);
-        preceedingColor = this.getIconIndex(preceedingTime);
-
-
-        int nextColor;
-
-        // right side color
-        int nextTime =  isLast ? this.cells.length - 1 : (leftIsCurrent ? currentTime : isCurrent ? currentTime + 1 : index + 1);
-        nextColor = this.getIconIndex(nextTime);
-
-        CellBackground background = new CellBackground();
-        // A gradient side appears only where colours change; unset sides keep -1 for colour and
-        // resource.
-        if (preceedingColor != currentColor) {
-            background.leftColor = currentColor;
-            background.leftResource = R.drawable.sky_semi_transp_opaque_gradient;
-        }
-
-        if (nextColor != currentColor) {
-            background.rightColor = nextColor;
-            background.rightResource = R.drawable.sky_trasp_semi_transp_gradient;
-        }
-
-
-        return background;
+    private static void applySky(RemoteViews view, int imageViewId, int resource, int color) {
+        view.setImageViewResource(imageViewId, resource);
+        RemoteViewsHelper.setColorFilter(view, imageViewId, color);
+    }
+
+    /**
+     * Blends color over a half painted in baseColor; equal colours leave the half without a
+     * gradient.
+     */
+    private static void applySkyGradient(RemoteViews view, int imageViewId, int resource, int color, int baseColor) {
+        if (color == baseColor) {
+            // Resource 0 means no image.
+            view.setImageViewResource(imageViewId, 0);
+            return;
+        }
+        applySky(view, imageViewId, resource, color);
     }
 
     protected void styleCell(RemoteViews holderView, int cellRootViewId, int index, boolean isCurrent) {
@@ -709,7 +641,8 @@
     }
 
     /**
-     * A highlighted bar draws each cell over a background coloured by its sky.
+     * A highlighted bar draws each cell, past ones included, over a background coloured by the sky
+     * at that cell's own hour.
      */
     public void setHighlighted(boolean highlighted) {
         this.useBackgroundHolder = highlighted;
@@ -746,6 +679,10 @@
         String label = "";
         public RemoteViews views;
         public boolean hasPrecipitation;
+        /**
+         * Sky colour at the cell's own hour; set only in a highlighted bar.
+         */
+        public int skyColor;
 
         public Cell(int i) {
             this.index = i;
@@ -776,15 +713,4 @@
     public void setBannerVisible(boolean showBanner) {
         this.showBanner = showBanner;
     }
-
-    /**
-     * Colours and drawables for a cell's left and right halves; -1 marks an unset side.
-     */
-    private static class CellBackground {
-        public int leftColor = -1;
-        public int leftResource = -1;
-
-        public int rightColor = -1;
-        public int rightResource = -1;
-    }
 }
